The event list only shows the "+N" count of further markets for live events. The same list is also used for events that are not live, and those rows end with an empty count area. Users browsing pre-match listings cannot tell whether an event has more markets behind the main odds without opening it.

Screens that want it should be able to turn the count on for every event, live or not. Screens that don't opt in must look exactly as they do today, and changing the setting should refresh rows already on screen.

At the end of the event bind, the adapter works out how many markets are not shown in the row. It takes `event.getCount()` and subtracts the main odds it counted as valid plus `event.countInvalidMainOdds()`, then clamps the result at 0. The text is then set only under `if (event.live)`. Any other event gets an empty string in `countLabel`, even though `countContainer` was made visible a few lines earlier. The number is always computed and then thrown away for non-live rows, so the only thing missing is a way to decide differently.

The adapter is clearly not only for live events. The same bind fills `eventBundle.fromId` with `R.string.sportsbook` when `event.live` is false, and it looks up the linked main event's team names for rows where `isLive()` is false. Pre-match rows are therefore a normal case here. For those rows, the "+N" hint is as useful as it is for live rows.

I do not want to change the default. Every fragment that builds this adapter today relies on non-live rows showing nothing there. Switching unconditionally would alter those screens without anyone asking. So I am adding an opt-in option on the adapter, off by default. The constructor signature is used directly by several fragments, so I leave it alone and use a setter. A fragment that wants the count calls the setter after creating the adapter, much as it already calls `setServerTime` and `setArray`. A matching getter lets a fragment read the current choice back.

The decision "does this row show the count" goes into one small helper that takes the event. The condition then reads `event.live || showCountForAllEvents`, the bind calls the helper, and the rule is stated once. Live events keep their current behaviour whatever the option says. The option only widens the set of rows that show the count and never narrows it.

Changing the option should affect rows already on screen. Otherwise a fragment that toggles it would see stale rows until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not cause a pointless full rebind. One fragment drives the adapter through `update(group)` rather than through a RecyclerView. There, `notifyDataSetChanged()` simply has no observers, which is harmless.

Here is how the numbers come out. Take a pre-match event with `getCount()` 12, three valid main odds shown and one invalid main odd. Today the count is 12 − (3 + 1) = 8, and because `event.live` is false the label is set to "". With the option on, the same row shows "+8". With the option off, it still shows "". A live event with `getCount()` 2 and three valid odds computes −1, is clamped to 0 and shows "+0", with or without the option, exactly as now. I keep the "+0" rendering for non-live rows shown through the option too, so both kinds of row are formatted the same way.

The comments need to follow. The class header says the rows show "a '+N' count of further markets" without qualification, which is already vague, so I spell out that live events always show it and other events only when enabled. The comment above the count calculation ends with "only live events show it", which becomes false once the option is on, so it is reworded to describe the new rule.

A test should bind a non-live event with a known count and check three cases. With the option off, the label must be empty. After enabling it, the label must read "+N" with the expected clamped value. A live event must show "+N" in both states. It is also worth checking that calling the setter with the current value does not notify observers, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds a flat, mixed list to RecyclerView rows. A Sport becomes a breadcrumb path row, an Event
  * becomes an event row, and any other object is treated as a Tournament header. Event rows show
  * the match status or start date, a running clock, team names, icons for high-profile events and
- * streams, up to three main odds buttons, and a "+N" count of further markets. Each odd is
+ * streams, up to three main odds buttons, and a "+N" count of further markets, which live events
+ * always show and other events show only when the adapter is told to. Each odd is
  * registered with the odds manager under the list's snapshot time, which is used to mark rising or
  * falling prices. setArray resets that time and clears the running clock labels. Tapping an event
  * row passes an EventBundle to the listener.
@@ -56,6 +57,12 @@
 	private long server_time;
 
 	/**
+	 * When true, the "+N" count of further markets is shown for events that are not live as well.
+	 * By default only live events show it.
+	 */
+	private boolean showCountForAllEvents = false;
+
+	/**
 	 * Time this list snapshot was received. It is set by the constructor and setArray, passed to
 	 * the odds manager with every odd, and returned by getLastUpdateTime.
 	 */
@@ -136,6 +143,28 @@
 
 	public void setServerTime(long server_time) {
 		this.server_time = server_time;
+	}
+
+	/**
+	 * Chooses whether events that are not live also show the "+N" count of further markets. Rows
+	 * already on screen are rebound when the value changes.
+	 */
+	public void setShowCountForAllEvents(boolean showCountForAllEvents) {
+		if (this.showCountForAllEvents != showCountForAllEvents) {
+			this.showCountForAllEvents = showCountForAllEvents;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountForAllEvents() {
+		return showCountForAllEvents;
+	}
+
+	/**
+	 * Live events always show the count, and other events show it only when the option is on.
+	 */
+	boolean showsCount(Event event) {
+		return event.live || showCountForAllEvents;
 	}
 
 	/**
@@ -621,14 +650,15 @@
 
 			// Counts the markets not shown in the row. For example, a count of 12 with 3 valid
 			// odds shown and 1 invalid main odd gives 8, displayed as "+8". The result is clamped
-			// at 0, and only live events show it.
+			// at 0. Live events always show it, and other events show it only when the count is
+			// enabled for all events.
 			int count = event.getCount() - (oddsCount + event.countInvalidMainOdds());
 
 			if (count < 0) {
 				count = 0;
 			}
 
-			if (event.live) {
+			if (showsCount(event)) {
 
 				countLabel.setText("+" + count);
 			} else {
